Starting a new task search while an earlier one is still running leaves both alive, so a slow older response can replace the newer results on screen. Only the latest search should reach the view, with the loading state still ending properly. Favorites and all-task loading stay as they are.

Each call to getSearchTask shows the loading state, sends its own getTask request and adds the subscription to the inherited disposable. Nothing links one search to the next, so two quick searches run side by side and each delivers its result when it happens to arrive. Someone refining a search term can therefore end up looking at the answer to an earlier one.

I want the presenter to remember the subscription of the latest search and dispose it when another search begins. Clearing the shared disposable would be shorter, but it would also stop favorites and all-task requests registered there, which have nothing to do with the search. Ignoring late answers in the callbacks would work too, but it would leave a useless request running. The subscription is still registered with the shared disposable, so its lifetime remains tied to the presenter.

The loading state needs care. A disposed search no longer runs its callbacks, so its showLoading would go unmatched, which matters if the view counts those calls or opens something for each one. I therefore call dismissLoading for the dropped search before showing loading for the new one, and only when the remembered subscription is not yet disposed. A search that has completed should already report itself as disposed, so it should get no extra dismissal. The header comment says the methods differ only in their success callback, which stops being true and needs rewording.

Take a search for "mil" followed by one for "milk", with the first response arriving last. At present onSuccessSearchTask receives the "milk" response and then the "mil" one, so the older result is left showing. With the change it receives only the "milk" response. A test should pin down that order using a controllable scheduler or delayed responses, check that showLoading and dismissLoading are called equally often, and confirm that two searches run one after the other both deliver. It should also check that a running favorites request survives a new search.

@@ -2,8 +2,9 @@
  * Loads task lists through ApiService.getTask for three screens of a MultiTaskView: favorites, all
  * tasks and search results. Each public method shows a loading state and runs the request on the
  * subscribeOn scheduler. Results arrive on observeOn, and the subscription is registered with the
- * disposable inherited from BasePresenter. The three methods send the same request and differ only
- * in which success callback gets the response, so the caller's data map is what tells the queries
+ * disposable inherited from BasePresenter. The three methods send the same request and differ in
+ * which success callback gets the response, though a new search also drops one that is still
+ * running. Within the request itself, the caller's data map is what tells the queries
  * apart. Every failure, whether a false status in the body or a thrown error, dismisses the
  * loading state and ends in onErrorTask or onUnAuthorize.
  */
@@ -15,6 +16,7 @@
 import com.valrito.lite.todo.model.ResponseTaskModel
 import com.valrito.lite.todo.view.MultiTaskView
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -215,9 +217,18 @@
         )
     }
 
-    // Same flow as the other two methods, with a successful body sent to onSuccessSearchTask.
+    // Subscription of the latest search, kept so that the next search can drop it.
+    private var searchRequest: Disposable? = null
+
+    // Same request and error handling as the other two methods, with a successful body sent to
+    // onSuccessSearchTask. Only the latest search reports back to the view.
     // Search terms can only travel in data, since nothing else in the request differs.
     fun getSearchTask(token: String, data : HashMap<String, Any>) {
+        // The callbacks of a dropped search no longer run, so its loading state is ended here.
+        if (searchRequest?.isDisposed == false) {
+            searchRequest!!.dispose()
+            view!!.dismissLoading()
+        }
         view!!.showLoading()
         disposable!!.add(
             apiService.getTask(token,data)
@@ -292,7 +303,7 @@
                             }
                         }
                     }
-                )
+                ).also { searchRequest = it }
         )
     }
 }
